createWatermark is harder to read than its job requires. The requested width goes by several names, paint settings are stated twice, and the text section mixes two names for the same string. That section also computes the right margin when the text is left-aligned, and it ends with canvas calls that have no effect. Please simplify the function so that each value has one source and the layout arithmetic is easy to check against the width/200 unit. The signature and the resulting bitmap must stay the same for every combination of alignment, width and text, including null text.

The function does two things: it scales the raw image to the requested width, and it optionally draws a label over it. Both are short calculations, but the present code hides them behind extra names. The parameter width is copied into newWidth, and the text section then reads the same number a third way, as bmp.width. A reader has to confirm that all three agree before trusting the margin arithmetic. They do agree, because bmp is created with newWidth, so using width throughout loses nothing.

The paint has a similar problem. Paint.ANTI_ALIAS_FLAG goes to the constructor, and then isAntiAlias = true sets the same flag again inside apply, next to isFilterBitmap and isDither. All three properties correspond to constructor flags, so I can pass ANTI_ALIAS_FLAG, FILTER_BITMAP_FLAG and DITHER_FLAG together and state each setting once. In the drawBitmap call, the source Rect spells out the full extent of rawBitmap. The platform treats a null source as the whole bitmap, so null says the same thing more directly, and only the destination rectangle carries information.

The text section has the most noise. Inside text?.let the string is available both as it and as text, and the code uses it for measuring and text for drawing. A plain null check gives me one name, because text is a parameter and Kotlin smart-casts it. An empty string is not null, so it still enters the block, as it does now. startPosition is declared without a value and assigned in both branches, which is what an if expression is for. The final save and restore pair has nothing between the two calls, so it cannot affect the bitmap.

I also want the scale factor to live where it is used. startMultiple is computed even when text is null, and its name suggests that it concerns only the start position, although it scales the text size and the baseline too. I call it unit and compute it inside the null check. The right margin is needed only for right alignment, so it moves into that branch, beside the measurement it is combined with.

Take width 400 with right alignment and a label whose measured bounds are 100 pixels wide. The present lines give startMultiple 2, text size 26, a baseline at 98, rightMargin 362 and a start position of 262. The new lines give unit 2, and then the same 26, 98, 362 and 262. With left alignment the start position is 18 both ways, but the new code no longer works out 362 first. With null text, both versions return the scaled image alone.

The program calls this with alignLeft false and a width of getOutputWidth() * 230 / 480, so the unit is often fractional. An output width of 960 gives width 460 and a unit of 2.3, which makes the text size about 29.9 and the right margin about 416.3. I therefore keep the order of the float operations: the margin is still calculated first and the measured width subtracted from it, so rounding cannot differ. The text size must also still be set before getTextBounds, because the measurement depends on it.

I considered moving the label drawing into a private helper, but it would need the canvas, the paint, the text, the alignment and the width. Five parameters for one call site would replace one kind of clutter with another. I also leave the shadow colour as a parsed string, since Color has no named constant for that translucent black, whereas Color.WHITE is exactly #FFFFFFFF.

A test should pin the output rather than the structure. On a device or emulator, I would compare the bitmaps from before and after for left alignment, right alignment, null text and empty text, at width 400 and at a width with a fractional unit such as 460. The dimensions and pixels should be identical in every case. The existing comments about the height ratio and the two alignments remain correct as they stand.

@@ -21,49 +21,35 @@
 
         val rawBitmap = ResourceUtils.getBitmapFromResource(R.raw.video_watermark_right)
 
-        val newWidth: Int = width
         // The height follows the width ratio. For example, a 200x60 raw image asked at width 400
         // gives a ratio of 2 and a height of 120.
-        val sizeMultiple = newWidth.toFloat() / rawBitmap.width.toFloat()
-        val newHeight: Int = (rawBitmap.height * sizeMultiple).toInt()
-        val bmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            isAntiAlias = true
-            isFilterBitmap = true
-            isDither = true
-        }
+        val sizeMultiple = width.toFloat() / rawBitmap.width.toFloat()
+        val newHeight = (rawBitmap.height * sizeMultiple).toInt()
+        val bmp = Bitmap.createBitmap(width, newHeight, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
         val canvas = Canvas(bmp)
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        canvas.drawBitmap(
-            rawBitmap, Rect(0, 0, rawBitmap.width, rawBitmap.height),
-            Rect(0, 0, newWidth, newHeight), paint
-        )
+        canvas.drawBitmap(rawBitmap, null, Rect(0, 0, width, newHeight), paint)
 
         //文字绘制
-        val startMultiple = newWidth.toFloat() / 200
-        text?.let {
-            paint.color = Color.parseColor("#FFFFFFFF")
-
-            val rightMargin = bmp.width - 19 * startMultiple
-            val topMargin = 49 * startMultiple
-            val textSize = 13 * startMultiple
-            paint.textSize = textSize
+        if (text != null) {
+            // The text size and every text offset are multiples of this unit.
+            val unit = width.toFloat() / 200
+            paint.color = Color.WHITE
+            paint.textSize = 13 * unit
             paint.setShadowLayer(1.0f, 1.0f, 1.0f, Color.parseColor("#4D000000"))
 
-            val startPosition: Float
             // Left alignment uses a fixed offset. Right alignment measures the text and subtracts
             // its width, so the text ends at the right margin whatever its length.
-            if (alignLeft) {
-                startPosition = 9 * startMultiple
+            val startPosition = if (alignLeft) {
+                9 * unit
             } else {
+                val rightMargin = width - 19 * unit
                 val textRect = Rect()
-                paint.getTextBounds(it, 0, it.length, textRect)
-                startPosition = rightMargin - textRect.width()
+                paint.getTextBounds(text, 0, text.length, textRect)
+                rightMargin - textRect.width()
             }
-            canvas.drawText(text, startPosition, topMargin, paint)
-
-            canvas.save()
-            canvas.restore()
+            canvas.drawText(text, startPosition, 49 * unit, paint)
         }
         return bmp
     }
